After a successful provider login, LinkLoginCallback chooses between linkGameMember, registration through the terms of service, and linkGameChannel. That choice is buried in nested if/else blocks mixed with the calls themselves. The linkGameMember call is written out twice, and the first-play flag goes through a mutable Any? with a placeholder value. The precedence of the three conditions is therefore hard to read and easy to break. Rewrite this part so that the precedence can be read in one place and each completing call appears once. Behaviour must stay the same for every combination of first-play flag, provider type and guest status.

The success path of invoke answers two questions at once: which call completes the link, and what arguments that call receives. It checks the first-play flag, then in the else block checks whether provider.providerType is 1, and in the next else block asks user.isGuest(). The channel link is reached only at the third level of nesting. To learn the precedence, I have to read past the long call expressions that sit between the conditions.

The clearest symptom is the linkGameMember call. It appears twice with identical arguments, once for the first-play case and once for provider type 1. If someone changes what GameMemberLinkCallback receives in one branch and forgets the other, the two cases diverge without a compile error. Both conditions lead to the same outcome, so the code should state two reasons and one call.

The flag handling adds noise of its own. gameFirstPlayYn is declared as a var of type Any?, starts as an empty string, and is overwritten only when containsKey finds game_first_play_yn. Its only use is the comparison with "Y". A plain map lookup gives null for a missing key, and null is just as unequal to "Y" as the empty string is. The comparison can therefore read the map directly, and the mutable variable and the containsKey check have no further purpose. The same goes for loginEnv: it is a var that this path only reads, so it becomes a val.

I separate the decision from the calls. A private enum, LinkRoute, names the three outcomes, and a private function, chooseLinkRoute, returns one of them from a flat when with four branches. invoke then has a second when that makes exactly one call per route. The branches in chooseLinkRoute follow the present order: first play, provider type 1, guest, and everything else. Because when stops at the first match, that order is the precedence, and a short comment says so.

The obvious smaller alternative is a single when inside invoke that joins the first two conditions with ||. It would also remove the duplicate call, but the conditions would still be interleaved with the long argument lists. With a named route, each reason keeps its own line, and invoke only translates a route into a call. The when over LinkRoute also lists every outcome by name, with no else branch that could hide a forgotten one. I keep the enum and the function private, because nothing outside the class needs them.

Take a map where game_first_play_yn is "Y", a provider type of 5 and a guest user. Today the outer if matches and linkGameMember is called, and isGuest() is never asked. With the new code, chooseLinkRoute returns GAME_MEMBER from its first branch, and the same linkGameMember call follows, again without asking isGuest(). Now drop the key from the map and keep the rest. Today gameFirstPlayYn stays "", both earlier checks fail, and the guest check leads to getTermsOfServiceDataListForRegister. In the new code the lookup yields null, the first two branches fail, and the result is REGISTRATION, which makes the same call.

Some details have to survive the rewrite. The flag must still match exactly, so "y" or "N" falls through to the later checks as it does now. The guest check must stay behind the first two conditions, so that isGuest() is called only when it decides something. RegisterTermsHandler currently receives the local providerType. Once that local is gone, it receives provider.providerType, which is the same value as long as the property does not change in the middle of the call. It is probably a plain property, so I do not expect a difference there.

For callers nothing changes. User constructs this class with the provider, itself, the activity and the result callback, and the constructor keeps those parameters in that order. The failure path still reports providerResult with loginEnv and null before any routing takes place. The header comment currently lists the three routing inputs without saying that their order matters, so I reword it to state that the first match decides.

A test should go through invoke, since the routing function is private, and should pin down the precedence rather than only the outcomes. The useful cases are "Y" with a guest, provider type 1 with a guest and no flag, another type with a guest, and another type with a non-guest. They should lead to linkGameMember twice, then to the terms of service request, then to linkGameChannel. A lowercase "y" with a non-guest and a type other than 1 should also end in linkGameChannel. Such a test probably needs a mocked User, because the completing calls are made on it.

@@ -3,8 +3,8 @@
  * link or registration call completes it. Provider type 101 is handled first and separately: it
  * may push a recall token into the access token and restart the refresh timer, then reports the
  * raw result. For other types, a failure is reported with the login environment. A success is
- * routed by game_first_play_yn, provider type and guest status to a callback that gets
- * resultCallback and loginEnv.
+ * routed by game_first_play_yn, then provider type, then guest status. The first match decides
+ * which callback gets resultCallback and loginEnv.
  */
 package com.fenvozo.auth
 
@@ -14,6 +14,9 @@
 
 class LinkLoginCallback(provider: Provider, user: User, activity: Activity, resultCallback: (Result, String?, String?) -> Unit) :
     Function2<Result, Map<String, String>, Unit> {
+
+    // The ways to complete the link after a successful provider login.
+    private enum class LinkRoute { GAME_MEMBER, REGISTRATION, GAME_CHANNEL }
 
     private val provider = provider
     private val resultCallback = resultCallback
@@ -43,7 +46,7 @@
             return
         }
 
-        var loginEnv = providerLoginMap["loginEnvironment"]
+        val loginEnv = providerLoginMap["loginEnvironment"]
 
         if (!providerResult.isSuccessful()) {
             resultCallback(providerResult, loginEnv, null)
@@ -52,27 +55,25 @@
 
         val context = activity.applicationContext
 
-        val providerType = provider.providerType
-        var gameFirstPlayYn: Any? = ""
-        if (providerLoginMap.containsKey("game_first_play_yn")) {
-            gameFirstPlayYn = providerLoginMap["game_first_play_yn"]
+        when (chooseLinkRoute(providerLoginMap)) {
+            LinkRoute.GAME_MEMBER ->
+                user.linkGameMember(context, provider, providerLoginMap, GameMemberLinkCallback(loginEnv, resultCallback))
+            LinkRoute.REGISTRATION ->
+                user.getTermsOfServiceDataListForRegister(context,
+                    RegisterTermsHandler(resultCallback, loginEnv, providerLoginMap, context, provider.providerType, user, provider))
+            LinkRoute.GAME_CHANNEL ->
+                user.linkGameChannel(context, provider, providerLoginMap, GameChannelLinkCallback(loginEnv, resultCallback))
         }
+    }
 
-        // Only the exact string "Y" takes the first-play path. A missing key leaves "" and falls
-        // through to the type and guest checks.
-        if (gameFirstPlayYn == "Y") {
-            user.linkGameMember(context, provider, providerLoginMap, GameMemberLinkCallback(loginEnv, resultCallback))
-        } else {
-            if (provider.providerType == 1) {
-                user.linkGameMember(context, provider, providerLoginMap, GameMemberLinkCallback(loginEnv, resultCallback))
-            } else {
-                if (user.isGuest()) {
-                    user.getTermsOfServiceDataListForRegister(context,
-                        RegisterTermsHandler(resultCallback, loginEnv, providerLoginMap, context, providerType, user, provider))
-                } else {
-                    user.linkGameChannel(context, provider, providerLoginMap, GameChannelLinkCallback(loginEnv, resultCallback))
-                }
-            }
+    // The first matching branch wins, so the order is the precedence. Only the exact string "Y"
+    // counts as first play. A missing key falls through to the type and guest checks.
+    private fun chooseLinkRoute(providerLoginMap: Map<String, String>): LinkRoute {
+        return when {
+            providerLoginMap["game_first_play_yn"] == "Y" -> LinkRoute.GAME_MEMBER
+            provider.providerType == 1 -> LinkRoute.GAME_MEMBER
+            user.isGuest() -> LinkRoute.REGISTRATION
+            else -> LinkRoute.GAME_CHANNEL
         }
     }
 }
